A partly malformed report reply can leave the report list out of step with its adapter. If one item in cms lacks a field, the items before it are already in the shared reports list, but the adapter is never notified. If pages is missing or not a number, every item has been added, yet the adapter is still not refreshed, and a non-numeric value is not even caught here.

The wanted behaviour has two parts. A reply with a bad item changes nothing on the fragment. A reply whose only fault is a bad page total still shows its reports and keeps the previous page count.

Today parseReportList walks the cms array and, for each item, builds a Report from fifteen getString calls. It appends the Report straight to reportFragment.reports and sets isClean to true. Only after the loop does it read pages, derive the page count and call notifyDataSetChanged on adapterReport. Everything sits inside one try that only catches JSONException and prints the stack trace.

That ordering is the weakness. The list is changed item by item, but the adapter is told only at the very end. Any failure between the first add and the notify call leaves the shared list changed while the adapter still holds its old picture. A list adapter that is not told about a change can show stale rows. A ListView can even complain that its data changed without a notification. There are two ways to get there.

The first is a malformed item. Suppose cms holds three items and the second has no IRID. The first Report is added to reports and isClean becomes true. Then getString("IRID") on the second item throws JSONException. The catch prints it, and the method returns with one new row in the list and no notification. The next page load appends after that stray row, so the list order no longer matches what the server paged out.

The second is the page total. The current code calls json.getString("pages") and then Integer.parseInt, twice. Suppose the three items are fine but pages is absent. Then all three are already in reports, getString throws JSONException, and again nobody notifies the adapter. If pages is present but not numeric, say "abc" or a JSON null, parseInt throws NumberFormatException. That is not a JSONException, so it is not caught here. It leaves the callback, where it probably lands in the library's error path or takes the app down. Either way the reports that were parsed correctly are never shown.

I want two different outcomes for these two cases, because they mean different things. A broken item means the reply cannot be trusted as a page of reports. The code already follows that principle when cms itself is missing, and its comment says nothing on the fragment changes then. So I collect the Reports into a local List<Report> first and only touch the fragment once the whole array has parsed. A bad item then throws before anything is applied, and the existing catch handles it just as it handles a missing cms. This needs java.util.ArrayList and java.util.List imports.

I considered skipping a bad item and keeping the rest, which the per-item loop seems to invite. I decided against it. It would silently drop a row from a server page, the paging would still count it, and the rest of the file gives no hint that partial pages are acceptable. All or nothing matches the behaviour the file already documents.

A bad page total is different: the reports themselves are fine. Here I read the value once with optString("pages", "") and parse it inside a try that catches NumberFormatException. A missing key gives "", and a JSON null gives "null". Both fail to parse, so both land in that catch, which logs the unparsable text under the existing page-count log tag and leaves reportFragment.pages at its previous value. A valid number goes through the same rounding as before: divisible by 20 gives rows / 20, otherwise rows / 20 + 1. Reading it once also removes the duplicate parsing.

After that, the parsed items are appended with reports.addAll. Since the field is used with add today, it is probably a List, so addAll is available. The append still happens without clearing, so the existing ordering comment stays true and moves along with it. isClean keeps its current meaning: it becomes true only when at least one item came back, so an empty cms leaves it as it was. That old per-item comment is rewritten to describe the new condition. Then the existing log line and notifyDataSetChanged run as before. In every path that changes reports, the adapter is now notified in the same call.

Two examples make the difference concrete. Take a reply with cms of three valid items and pages "41". Today that gives three appended rows, pages 3 and a notify, and the new code gives exactly the same. Now take the same three items with pages missing. Today the three rows sit in reports with no notify and pages unchanged. With the new lines they are appended, pages keeps its old value, the failure is logged and the adapter is notified. With pages "abc", today the exception escapes the method. With the new lines the behaviour matches the missing case. With the second of three items lacking IRID, today one row leaks into reports and isClean flips. With the new lines reports and isClean are untouched and only the stack trace is printed.

Callers are unaffected. ReportFragment still constructs the callback with itself and hands it to x.http().post, and onSuccess still delegates to parseReportList, whose signature does not change. I also update the header comment and the catch, so that they describe the all-or-nothing item handling and the tolerant page total. I leave the cbm question alone, since nothing here says what that field carries.

A test should feed parseReportList four replies and check reports, isClean and pages. The first has valid items and a numeric total, and should give the same result as today. The second has one item missing a field and should leave all three untouched. The third has a missing total and the fourth a non-numeric total. Those two should append the items, keep the earlier page count and not throw. It should also check that totals of 40 and 41 give 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Loads reports into ReportFragment's list from an xUtils string reply. parseReportList reads the
  * cms array without checking cbm and turns each item into a Report with fifteen string fields.
- * Each report is appended to the shared reports list, then pages is derived from the pages total
- * and adapterReport is refreshed. A network error shows a toast.
+ * The reports are only appended to the shared reports list once every item has parsed, so a
+ * malformed item leaves the list untouched. pages is derived from the pages total when it is a
+ * number and kept otherwise, and adapterReport is refreshed whenever the list changes. A network
+ * error shows a toast.
  */
 package com.elvaren.dada.fragment;
 
@@ -15,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+
+import java.util.ArrayList;
+import java.util.List;
 
  class StateReportListCallback implements Callback.CommonCallback<String>
 {
@@ -61,6 +66,9 @@
 			// A reply without cms throws here and is only logged, so nothing on the fragment
 			// changes.
 			JSONArray cms = json.getJSONArray("cms");
+			// Items are collected here first, so an item with a missing field aborts the whole
+			// reply before anything reaches the fragment.
+			List<Report> parsed = new ArrayList<Report>();
 
 			for (int i = 0; i < cms.length(); i++) {
 				//2、将数据封装到集合中
@@ -81,17 +89,28 @@
 				report.setDBGSJ(reportObj.getString("DBGSJ"));
 				report.setIRID(reportObj.getString("IRID"));
 				report.setIJZ(reportObj.getString("IJZ"));
-				// Appended without clearing, so the new items follow those already in the list.
-				reportFragment.reports.add(report);
-				// Set once per item, so an empty cms leaves isClean as it was.
-				reportFragment.isClean = true;
+				parsed.add(report);
 			}
 			// pages is a row count rounded up to pages of 20: 41 rows give 2 + 1 = 3 pages, and 60
-			// rows give exactly 3.
-			if (Integer.parseInt(json.getString("pages")) % 20 == 0) {
-				reportFragment.pages = (Integer.parseInt(json.getString("pages"))) / 20;
-			} else {
-				reportFragment.pages = (Integer.parseInt(json.getString("pages"))) / 20 + 1;
+			// rows give exactly 3. A missing or non-numeric value keeps the previous page count
+			// instead of discarding the reports parsed above.
+			String rowText = json.optString("pages", "");
+			try {
+				int rows = Integer.parseInt(rowText);
+				if (rows % 20 == 0) {
+					reportFragment.pages = rows / 20;
+				} else {
+					reportFragment.pages = rows / 20 + 1;
+				}
+			} catch (NumberFormatException e) {
+				Log.e("测试页数", "无法解析总数：" + rowText);
+			}
+
+			// Appended without clearing, so the new items follow those already in the list.
+			reportFragment.reports.addAll(parsed);
+			// Only a non-empty cms sets isClean, so an empty one leaves it as it was.
+			if (!parsed.isEmpty()) {
+				reportFragment.isClean = true;
 			}
 
 			Log.e("测试页数", "总页数是：" + reportFragment.pages);
@@ -102,6 +121,8 @@
 
 
 		} catch (JSONException e) {
+			// Reached before anything is applied to the fragment, so the list and its adapter
+			// stay in step.
 			e.printStackTrace();
 		}
 	}
